On the logistics unit detail screen, the collect button can act on a state nobody knows. If the check for whether the unit is already collected fails, because of a network error, a failure code or a malformed reply, the button keeps its layout label with no hint of the failure. A tap then sends a collect or cancel request based on that label. A quick second tap during a collect or cancel also sends a second request. The button should offer to reload the state when it is unknown, and it should ignore taps while any request is running.

The collect button's text is the only record of whether this logistics unit is collected. ifCollect sets it to "收藏" when data.result is 0 and to "取消收藏" otherwise. collectLogistics and deleteCollectLogistics flip it on success. onClick compares the text against "收藏": that label sends a collect request, and any other label sends a cancel request. The design holds up only while the label really reflects the server.

ifCollect is the weak point. Its onNext changes the label only when code is 100000 and data parses. With any other code it shows the server message as a toast and leaves the label alone. If getJSONObject("data") throws, or the body is not JSON, the catch only logs. onError closes the dialog and logs. In all three cases the button keeps whatever the layout gave it, and nothing tells the user the state is unknown. A tap then picks a request from a label that came from the XML, not from the server.

There is a second gap in the same place. Nothing stops taps while a request is in flight. throttleFirst sits on each new Observable that a single tap creates, so it never sees the next tap's request. Two quick taps on "收藏" before the first reply arrives send two collect requests. The second probably fails on the server and shows its message. While ifCollect itself is loading, the progress dialog probably blocks touches, but the button is still enabled.

Here is a concrete case. Suppose ifCollect gets {"code":100001,"message":"x"}. Today the user sees the toast "x", the label stays at its layout text, and a tap sends collect or cancel according to that text. After the change, the toast still appears, the label becomes "重新加载", and a tap calls ifCollect again instead of changing anything on the server. The same happens after a network error: today only a log line appears, and afterwards the retry label appears.

I want the button to be unable to act on an unknown state, and unable to act twice on one state. I consider two ways to do this. The first is to replace the label-as-state design with a proper field holding collected or not collected. That would rewrite every callback and onClick's comparison, which is more than the feature needs. The second is to keep the label as the state and add one boolean, collectStateKnown, that says whether the label came from a successful ifCollect. I take the second way. The existing comparison in onClick stays exactly as it is, and it now runs only when collectStateKnown is true. When the flag is false, a tap calls ifCollect(logisticEntity.id) again.

ifCollect clears the flag at its start. Only the success branch of onNext sets it, after it has set "收藏" or "取消收藏". A small helper, showCollectStateFailed, clears the flag and sets the label to "重新加载". It runs from the failure-code branch, from the catch block and from onError, so every path that leaves the state unknown also shows it. The failure-code toast stays, so the server's message is still visible.

For in-flight taps I use setEnabled rather than a second flag. A disabled Button receives no clicks, so onClick needs no extra check, and the user sees that the button is busy. ifCollect, collectLogistics and deleteCollectLogistics each disable the button before subscribing. Each re-enables it in both onComplete and onError, the same two places where ifCollect already closes its dialog. On success, onNext runs before onComplete, so the new label is in place before the button becomes tappable again. bindToLifecycle probably completes the stream when the activity is torn down, and if the Disposable is disposed instead, the screen is going away anyway.

Some edge cases need thought. A reply with code 100000 but no data throws inside the success branch before collectStateKnown becomes true, so the catch shows the retry label. That is correct, because no real state was read. If collectLogistics fails, the label and the flag stay as they were, so tapping again repeats the same request, as the existing comment says; only the button's enabled state changes around it. When logisticEntity is null, setUi never calls ifCollect, so the flag stays false and a tap calls ifCollect(logisticEntity.id). That throws just as the collect branch throws today, so the null case behaves no differently. Guarding it is a separate concern.

Callers see no difference in how they start this screen. The key "logisticEntity" and the setResult(RESULT_OK) calls after a successful collect or cancel are untouched. CollectLogisticsActivity opens this screen for a result and will still reload on RESULT_OK. MyLogisticsActivity opens it without a result. No request or server format changes: the same endpoints are called with the same id, and a reload is just another getIfCollect call.

Some comments become false and need mending. The file header says the label is the only record of the state. It needs to mention the loaded flag and the retry label. The note in setUi that the button shows its layout default until the reply arrives should also say that the button is disabled until then. In ifCollect, the comment that the label "stays as it was" on a failure code, and the one that the catch "only logs", become wrong and need new wording. The dialog comment should also note that the button is enabled again in the same two callbacks.

A test, probably a Robolectric one with ApiManager stubbed, should pin down several things. After a getIfCollect reply with a non-100000 code, the label reads "重新加载", and a click triggers getIfCollect again, not collectLogistics or deleteCollectLogistics. After a reply of code 100000 with result 1, the label reads "取消收藏", and a click calls deleteCollectLogistics. While a collect request is pending, collectBtn.isEnabled() is false, and it is true again after the reply or after an error. A reply of code 100000 with no data should also end on the retry label.

The change stays inside this activity's own job, keeping the collect button honest about the server state. It does not touch the contact action, the view filling in setUi, or the back button. The only new visible text is the retry label.

@@ -2,8 +2,10 @@
  * Shows one logistics unit passed in by a list screen and lets the user collect it, cancel the
  * collection, or open a chat with its sender. initView reads the entity from the intent, and setUi
  * fills the views and asks the server through ifCollect whether the unit is already collected. The
- * collect button's label is the only record of that state: ifCollect, collectLogistics and
- * deleteCollectLogistics set it, and onClick reads it to choose which request to send. A
+ * collect button's label records that state: ifCollect, collectLogistics and
+ * deleteCollectLogistics set it, and onClick reads it to choose which request to send. Until
+ * ifCollect succeeds the state counts as unknown, the label offers a reload, and a tap asks the
+ * server again. The button is disabled while any of these requests is running. A
  * successful collect or cancel sets RESULT_OK, so a caller that started this screen for a result
  * can reload.
  */
@@ -53,6 +55,9 @@
     private TextView creatorIntroduceTv;
 
     private Button collectBtn;
+    // True only after ifCollect has set the label from a successful reply; until then a tap on
+    // collectBtn asks the server again instead of sending a collect or cancel request.
+    private boolean collectStateKnown;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,7 +99,7 @@
         }
 
         // The request starts first, but its label update arrives later on the main thread; until
-        // then the button shows its layout default.
+        // then the button is disabled and shows its layout default.
         ifCollect(logisticEntity.id);
         descrptionTv.setText(logisticEntity.serviceDescription);
         addressTv.setText(logisticEntity.address);
@@ -118,9 +123,13 @@
         switch (id) {
 
             case R.id.btn_collect: {
-                // Compares against the exact label the callbacks set. The un-collected label sends
-                // a collect request, and any other label sends a cancel request.
-                if (collectBtn.getText().equals("收藏")) {
+                // Until the collect state has been loaded the label says nothing reliable, so a tap
+                // asks the server again instead.
+                // Otherwise compares against the exact label the callbacks set. The un-collected
+                // label sends a collect request, and any other label sends a cancel request.
+                if (!collectStateKnown) {
+                    ifCollect(logisticEntity.id);
+                } else if (collectBtn.getText().equals("收藏")) {
                     collectLogistics(logisticEntity.id);
                 } else {
                     deleteCollectLogistics(logisticEntity.id);
@@ -158,10 +167,15 @@
      */
     private void ifCollect(String id) {
 
+        // Cleared first so that only a successful reply marks the state as known; the button
+        // stays disabled until the request ends, so no tap acts on a half-loaded state.
+        collectStateKnown = false;
+        collectBtn.setEnabled(false);
         //显示进度条
         showDialog("加载中");
         // The progress dialog opens before subscribing and is closed in onComplete or onError, so
-        // a response with a failure code still closes it.
+        // a response with a failure code still closes it. The button is enabled again in the same
+        // two places.
         ApiManager.getInstance().getIfCollect(id)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -171,11 +185,14 @@
                     @Override
                     public void onComplete() {
                         closeDialog();
+                        collectBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
+                        collectBtn.setEnabled(true);
+                        showCollectStateFailed();
                         String netError = HttpErrorException.handErrorMessage(e);
                         Log.e(TAG, netError);
                     }
@@ -193,10 +210,10 @@
                             Log.i(TAG, "是否收藏:" + str);
                             JSONObject object1 = new JSONObject(str);
                             // Success only when code is 100000; otherwise the server message is
-                            // shown as a toast and the label stays as it was.
+                            // shown as a toast and the label offers a reload.
                             if (100000 == object1.optInt("code")) {
                                 // Unlike optJSONObject, getJSONObject throws when data is missing,
-                                // and the catch below only logs that.
+                                // and the catch below logs that and offers a reload.
                                 JSONObject data = object1.getJSONObject("data");
                                 int result = data.optInt("result");
                                 // A result of 0 gives the collect label; any other value, for
@@ -206,10 +223,13 @@
                                 } else {
                                     collectBtn.setText("取消收藏");
                                 }
+                                collectStateKnown = true;
                             } else {
                                 showToast(object1.optString("message"));
+                                showCollectStateFailed();
                             }
                         } catch (Exception e) {
+                            showCollectStateFailed();
                             Log.e(TAG, "error:" + android.util.Log.getStackTraceString(e));
                         }
                     }
@@ -217,9 +237,20 @@
     }
 
     /**
+     * 收藏状态加载失败
+     */
+    private void showCollectStateFailed() {
+        // The next tap on collectBtn calls ifCollect again instead of collecting or cancelling.
+        collectStateKnown = false;
+        collectBtn.setText("重新加载");
+    }
+
+    /**
      * 收藏物流
      */
     private void collectLogistics(String id) {
+        // Disabled until the request ends, so a second tap cannot send a second request.
+        collectBtn.setEnabled(false);
         ApiManager.getInstance().collectLogistics(id)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -257,12 +288,14 @@
                     public void onError(Throwable e) {
                         // Failures are only logged, and the label is unchanged, so tapping again
                         // repeats the same request.
+                        collectBtn.setEnabled(true);
                         String netError = HttpErrorException.handErrorMessage(e);
                         Log.e(TAG, netError);
                     }
 
                     @Override
                     public void onComplete() {
+                        collectBtn.setEnabled(true);
                     }
                 });
     }
@@ -271,6 +304,8 @@
      * 取消收藏某个物流
      */
     private void deleteCollectLogistics(String id) {
+        // Disabled until the request ends, as in collectLogistics.
+        collectBtn.setEnabled(false);
         ApiManager.getInstance().deleteCollectLogistics(id)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -306,12 +341,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        collectBtn.setEnabled(true);
                         String netError = HttpErrorException.handErrorMessage(e);
                         Log.e(TAG, netError);
                     }
 
                     @Override
                     public void onComplete() {
+                        collectBtn.setEnabled(true);
                     }
                 });
     }
